The loading view does not reflect the work that is actually running. Publishing a post never opens it, so the user gets no sign that the post is being sent. Image requests do open it, but when two of them overlap, the first one to end closes it while the other is still running.

The loading view should open for publishing as well as for image requests, and it should stay open until every request started through this presenter has ended, whether by success, rejection or error. The result callbacks and error values must stay as they are.

The two public functions treat the loading view differently. `uploadImage` calls `mView?.showLoading()` before it sends anything, and calls `hideLoading()` at the end of the success callback and at the start of the error callback. `publishDynamic` logs the request, subscribes and forwards the reply to `publishDynamicSuccess`, and its doc comment says outright that it shows no loading state. `SendActivity` publishes through this function, so that screen gets no signal from the presenter between sending the post and receiving the reply. Because `RetryWithDelay` is applied to the request, a bad connection can probably stretch that silence noticeably.

The image path has a different fault: each request assumes that it owns the loading view. Suppose a delete with `positon` 1 and a delete with `positon` 3 are both running. Today `showLoading()` is called twice. When the reply for 1 arrives, `deletePicSuccess(1)` runs and `hideLoading()` follows immediately, although the request for 3 is still open. When the second reply arrives, `deletePicSuccess(3)` runs and `hideLoading()` is called again, for a view that has probably been closed for some time.

A view callback can also start the next request itself. `deletePicSuccess` runs before `hideLoading()` in the same block, so if the view reacts to the deletion by sending another request, that request opens the loading view and the unconditional `hideLoading()` closes it again straight away. Simply adding a show and a hide to `publishDynamic` would spread this fault to a second function, so the two problems belong together.

What is missing is a record of the requests that are still running. I will keep one in the presenter, shared by both functions: the first request to start opens the loading view, and the last one to end closes it. In the example above, `showLoading()` is then called once, the reply for 1 leads only to `deletePicSuccess(1)`, and the reply for 3 leads to `deletePicSuccess(3)` followed by the single `hideLoading()`. If `deletePicSuccess` starts a follow-up request, that request is already on record when the first one finishes, so the loading view stays open.

A plain integer counter is the obvious form for this record, but it relies on each request being counted down exactly once. If a view callback throws inside the success lambda, the stream can probably deliver that exception to the error lambda as well. In `publishDynamic` I want to finish the request before the callback, so such a request would be counted down twice and could close the loading view under another request. A set with one token per request avoids this, because removing the same token a second time has no effect. `Any()` is enough for a token, since it compares by identity.

I also considered queueing requests so that only one runs at a time. That would fix the overlap too, but a request that is being retried would hold up every request behind it, and nothing here calls for that restriction. Requests should keep going out as soon as the functions are called, and only the loading state needs coordination.

Order matters in the callbacks. For image requests I keep the present sequence: the result callback comes before the loading view closes on a reply, and the loading view closes before `showError` on a stream error. For publishing I finish the request before `publishDynamicSuccess`, because the screen probably closes itself on success and the loading view should be gone by then. The token has to be removed outside `mView?.run`, so that a reply arriving without a view still clears the record, while showing and hiding remain null-safe calls on `mView`.

There are limits to accept or check. A subscription that is cancelled before it ends never reaches either lambda, so its token stays in the set. That is harmless as long as the presenter lives and dies with its screen, and `SendActivity` does create its own instance. The set has no locking, which assumes that replies arrive on the main thread, as the direct view calls already do. I still have to check that `SendActivity` does not open a loading view of its own around publishing.

A test should use a fake view that records its calls and replies that the test can release by hand. It should pin down that two overlapping deletes give one show and one hide, with the hide after the second `deletePicSuccess`, whichever reply comes first. It should also cover a request started from inside `deletePicSuccess`, a publish that succeeds, and a publish that fails, where `hideLoading()` precedes `showError(0, 0, ...)` with the exception message. A publish overlapping an image request should share the same single show and hide.

@@ -3,6 +3,7 @@
  * the PicContract view. Both requests go through RetryWithDelay and are registered with
  * addSubscription. View work runs only while mView is set. A stream error reaches showError with
  * code 0, msgCode 0 and the exception message.
+ * All requests share one loading view: the first to start opens it and the last to end closes it.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -19,6 +20,12 @@
 class PicPresenter : BasePresenter<PicContract.View>() {
 
     /**
+     * One token for each request that has started and not ended yet, whether it publishes a post
+     * or changes an image.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
      * Built on the first request and then reused for every later call.
      */
     private val model: PicModel by lazy {
@@ -26,19 +33,23 @@
     }
 
     /**
-     * Shows no loading state, and forwards the reply to publishDynamicSuccess without checking its
-     * code.
+     * Keeps the loading view open while the post is being sent, and forwards the reply to
+     * publishDynamicSuccess without checking its code.
      */
     fun publishDynamic(request: publishDynamicRequest) {
         LogUtil.logLogic("发布动态getImageList$request")
+        val token = beginRequest()
         addSubscription(model.getpublishDynamic(request)
             .retryWhen(RetryWithDelay())
             .subscribe({
+                // Finished first, so that the loading view is closed if the view leaves the screen.
+                finishRequest(token)
                 mView?.run {
                     LogUtil.d("上传动态$it")
                     publishDynamicSuccess(it)
                 }
             }, {
+                finishRequest(token)
                 mView?.run {
                     showError(0, 0, "${it.message}")
                 }
@@ -47,10 +58,11 @@
     }
 
     /**
-     * positon is used only on the delete path.
+     * positon is used only on the delete path. The loading view stays open after the reply if
+     * another request is still running.
      */
     fun uploadImage(uploadPersonImage: UploadPersonImage, positon: Int) {
-        mView?.showLoading()
+        val token = beginRequest()
         LogUtil.d("上传图片到后台" + uploadPersonImage)
         addSubscription(model.uploadImage(uploadPersonImage)
             .retryWhen(RetryWithDelay())
@@ -71,16 +83,41 @@
                             deletePicSuccess(positon)
                         }
                     }
-                    // Closes the loading view after either branch, including the rejected one.
-                    hideLoading()
                 }
+                // Ends the request after either branch, including the rejected one. A request
+                // started by the view callback is already registered and keeps the view open.
+                finishRequest(token)
             }, {
+                finishRequest(token)
                 mView?.run {
-                    hideLoading()
                     LogUtil.d("上传图片到后台 错误")
                     showError(0, 0, "${it.message}")
                 }
             })
         )
     }
+
+    /**
+     * Registers a request as running and opens the loading view if no other request is running.
+     * The returned token must be passed to finishRequest when the request ends.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(token)
+        if (isFirst) {
+            mView?.showLoading()
+        }
+        return token
+    }
+
+    /**
+     * Closes the loading view once the last running request has ended. A second call with the same
+     * token does nothing.
+     */
+    private fun finishRequest(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
